Undoing a move between diagram parents only puts the figure back. The UML element stays wherever the move put it. For example, a class dragged from a package into a node stays nested in the node after undo, even though the diagram shows it back in the package. The diagram and the model then disagree, and later saves or edits work on the wrong structure.

Undo should also return the moved UML element to the element behind the source parent, using the same ownership rules as the forward move. Redo should move it again.

Today `addToPackage` looks up three UML elements. `parentElement` comes from the source parent, `elParent` from the target parent and `model1` from the moved edit model. A compartment is resolved through its `getParent()` in both lookups. The method then puts `model1` into the owned collection of `elParent` that matches the target's type: packaged elements for a package or component, nested nodes or nested classifiers for a node. `parentElement` is computed and then never used. `undo` only deals with the diagram. It removes the model from the target, restores size and location, and reinserts it at `sourceIndex` in the source parent. Nothing touches the UML side, so undo leaves the element with its new owner.

The unused `parentElement` shows where the missing piece belongs. It is exactly the owner the element should go back to, and `addToPackage` already resolves it with the same compartment rule as the target. I want the command to remember the moved element and this former owner when the forward move actually changes the UML model. `undo` can then give the element back.

The owner rules are the same in both directions, so I pull the package/component/node dispatch into a private helper that takes an owner and a child. `addToPackage` calls it with `elParent` and `model1`. `undo` calls it with the recorded former owner and the moved element. The helper returns whether it changed anything. That matters because a node target with a child that is neither a `Node` nor a `Classifier` is silently ignored today. In that case nothing moved, so nothing should be recorded and nothing reversed. The package and component branches keep their `PackageableElement` cast, so their behaviour, including the `ClassCastException` for a non-packageable child, stays as it is.

I also considered recording the EMF containment feature and index of `model1` before the move, then restoring the element into that exact list slot. That is more precise, but it pulls in reflective EMF code the file does not use anywhere. It also ignores the rule this command already applies for deciding where an element lives under a given owner. Using the same helper keeps the two directions symmetric. The trade-off is that undo appends the element to the owner's collection and does not restore its former position in that list. For packaged and nested elements the order is rarely meaningful, so I accept that.

The state is two fields: `movedElement` and `originalOwner`. `addToPackage` clears both at its start, so a repeated call cannot carry stale values. It sets them only when the helper reports a change. `undo` acts only when both are set, then clears them. `originalOwner` is null when the source parent's represented element is null. In that case there is nowhere to send the element, so it stays with the target, which is today's behaviour. `redo` calls `execute`, which probably runs `relocate` and `addToPackage` again. The fields are therefore filled afresh on each redo, and a later undo reverses that move.

Here is an example under the present lines. A class `Order` sits in package `A`, shown by a schema edit model, and is dragged onto node `N`. `addToPackage` adds `Order` to `N.getNestedClassifiers()`. Because that is a containment list, EMF probably takes `Order` out of `A`'s packaged elements at the same time. On undo, the figure returns to `A` in the diagram, but `Order` is still nested in `N`. With the new lines, the forward move records `Order` and `A`. Undo runs the helper with `A` as the owner, so `Order` is added to `A.getPackagedElements()`, and the containment move takes it out of `N` again.

A second case is a package `P` dragged onto node `N`. `P` is neither a `Node` nor a `Classifier`, so the helper returns false. Nothing is recorded, and undo only reverses the diagram move, exactly as today. Moving back from a node to a component or package is safe as well. Anything the node branch accepted is a `Node` or a `Classifier`, and both are packageable elements, so the cast in the reverse direction holds.

In `undo`, the UML restore comes after the diagram reinsertion at `sourceIndex`. The diagram steps then happen in the same order as before, and the model side is reconciled last. The file header describes what `addToPackage` and `undo` do, so its wording has to cover the remembered former owner and the element being handed back. The comment about casts in the old branch block moves with the dispatch into the helper, with the same meaning.

A test should move a classifier from a package-backed schema into a node-backed schema, execute, and check the node's nested classifiers. It should then undo and check that the classifier is in the package's packaged elements and no longer nested in the node. A redo should put it back under the node. A second test should move a package onto a node and assert that undo leaves the UML ownership untouched. A third should use a compartment as the source parent and check that the element goes back to the compartment's schema element.

The only creator of this command I know of is the board creation edit policy. It builds the command with the no-argument constructor, which is unchanged. It therefore sees no difference beyond undo now keeping the UML model in step with the diagram.

@@ -2,9 +2,10 @@
  * Undoes and redoes moving a diagram edit model from one parent edit model to another, and mirrors
  * the move in the UML model. relocate adds the model to targetParent and keeps the returned child
  * in createdModel. addToPackage finds the UML elements behind both parents and behind the moved
- * model, then adds the moved element to the matching owned collection of the target's element.
- * undo takes the model out of the target, restores its size and location, and puts it back at its
- * old index in the source parent; redo simply runs execute again.
+ * model, then adds the moved element to the matching owned collection of the target's element and
+ * remembers the source's element as its former owner. undo takes the model out of the target,
+ * restores its size and location, puts it back at its old index in the source parent, and hands the
+ * UML element back to its former owner; redo simply runs execute again.
  */
 package com.lorsator.uml.diagram;
 
@@ -18,6 +19,12 @@
 import org.eclipse.uml2.uml.PackageableElement;
 
 public class AddElementToParentCommand extends EditCommand {
+
+    /** UML element moved by the last addToPackage, or null if the UML model was not changed. */
+    private Element movedElement;
+
+    /** UML element behind the source parent, which undo gives movedElement back to. */
+    private Element originalOwner;
 
 
     @Override
@@ -36,6 +43,8 @@
 
     @Override
     public void addToPackage() {
+        movedElement = null;
+        originalOwner = null;
         Element parentElement = null;
         // Both parents must be a SchemaEditModel, or a compartment whose getParent() is one; any
         // other parent type makes the cast throw ClassCastException.
@@ -56,24 +65,41 @@
         // If either side has no represented element, the UML model is left as it is, while the
         // diagram-level move from relocate still stands.
         if(elParent != null && model1 != null){
-            // Packages and components both take the element as a packaged element, so model1 must
-            // be a PackageableElement or the cast fails. A node target puts nested nodes and other
-            // classifiers into separate lists, and ignores any other element type.
-            if(elParent instanceof org.eclipse.uml2.uml.Package){
-                org.eclipse.uml2.uml.Package pack = (org.eclipse.uml2.uml.Package) elParent;
-                pack.getPackagedElements().add((PackageableElement)model1);
-            }else if(elParent instanceof org.eclipse.uml2.uml.Component){
-                Component pack = (org.eclipse.uml2.uml.Component)elParent;
-                pack.getPackagedElements().add((PackageableElement)model1);
-            }else if(elParent instanceof org.eclipse.uml2.uml.Node){
-                org.eclipse.uml2.uml.Node node = (org.eclipse.uml2.uml.Node)elParent;
-                if(model1 instanceof org.eclipse.uml2.uml.Node){
-                    node.getNestedNodes().add((org.eclipse.uml2.uml.Node)model1);
-                }else if(model1 instanceof Classifier){
-                    node.getNestedClassifiers().add((Classifier)model1);
-                }
+            // Only a move that really changed the UML model is remembered for undo.
+            if(addToOwner(elParent, model1)){
+                movedElement = model1;
+                originalOwner = parentElement;
             }
          }
+    }
+
+    /**
+     * Adds child to the owned collection of owner that matches its type and returns whether the
+     * UML model was changed.
+     */
+    private boolean addToOwner(Element owner, Element child){
+        // Packages and components both take the element as a packaged element, so child must
+        // be a PackageableElement or the cast fails. A node owner puts nested nodes and other
+        // classifiers into separate lists, and ignores any other element type.
+        if(owner instanceof org.eclipse.uml2.uml.Package){
+            org.eclipse.uml2.uml.Package pack = (org.eclipse.uml2.uml.Package) owner;
+            pack.getPackagedElements().add((PackageableElement)child);
+            return true;
+        }else if(owner instanceof org.eclipse.uml2.uml.Component){
+            Component pack = (org.eclipse.uml2.uml.Component)owner;
+            pack.getPackagedElements().add((PackageableElement)child);
+            return true;
+        }else if(owner instanceof org.eclipse.uml2.uml.Node){
+            org.eclipse.uml2.uml.Node node = (org.eclipse.uml2.uml.Node)owner;
+            if(child instanceof org.eclipse.uml2.uml.Node){
+                node.getNestedNodes().add((org.eclipse.uml2.uml.Node)child);
+                return true;
+            }else if(child instanceof Classifier){
+                node.getNestedClassifiers().add((Classifier)child);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,6 +121,13 @@
         // Bounds and location are restored before the model is reinserted at sourceIndex, so it
         // returns to its old slot in the child order.
         sourceParent.insertChild(model, sourceIndex);
+        // The UML element goes back to the element behind the source parent, if addToPackage
+        // moved it and the source parent has an element. It is appended to that owner's collection.
+        if (movedElement != null && originalOwner != null) {
+            addToOwner(originalOwner, movedElement);
+        }
+        movedElement = null;
+        originalOwner = null;
     }
 
 
